When a slicer is laid out for drawing, every page of its list gets an entry, including pages that are not present; those only receive a different cell format. On long lists the useful entries get lost among the absent ones. Let callers choose, per slicer, to leave absent pages out of the drawn result. Slicers where nobody asks for this must look exactly as they do today.

The loop over the page list builds one entry per page without exception. It reads `page.isPresent()` into `used`, but that value only helps to pick the item format: 1 or 3 for a present page, 0 or 2 for an absent one. So the layout already knows which pages are absent and can only restyle them. Take three pages: one present and shown, one absent and shown, one absent and not shown. Today the spec gets three entries, with item formats 1, 0 and 2, and there is no way to ask for just the first.

I want a per-slicer boolean, off by default, that the loop consults. The state belongs on the slicer, next to its other simple settings, and not as an argument to the layout call, because it describes how this slicer should look each time it is drawn. `ItemList` hands out a `Slicer` by index, so a caller can fetch the one it wants and switch the option on there. Filtering the finished entries afterwards would be worse: an entry gets a text and a cell format, so the code receiving it would have to infer absence from the format.

The test has to come before the entry is created, so `isPresent()` is now read ahead of `getText()`. A skipped page then costs neither an entry nor a text lookup. I assume both are plain reads on the page, so their order should not matter, but that is worth a quick check. With the option on, the three pages above give a single entry with format 1. With it off, the condition is never true and the same three entries come out in the same order with formats 1, 0 and 2.

Two edge cases need a decision. An absent page that is still shown is skipped as well: the option is about presence alone, and keeping some absent pages would make it hard to explain. If every page is absent, nothing is added to the entries at all. That is the same outcome as a page list whose count is zero, where the loop body never runs, so whatever draws the spec probably copes with it already. The remaining entries keep their relative order, since the loop still walks the list from the start. The option lasts only as long as the object; I am not touching how slicers are saved, and storing it would be a separate decision.

A test should build a list covering all four combinations of present and shown. With the default it should expect four entries with their current formats. With the option on it should expect only the two present pages, in list order, with formats 1 and 3. It should then turn the option off again on the same slicer and expect all four back, which pins down that the page list itself is left alone. A list of only absent pages should yield no added entries.

@@ -136,9 +136,14 @@
         int count = pageList.getCount();
         for (int i = 0; i < count; i++) {
             ValueResolver page = pageList.get(i);
+            boolean used = page.isPresent();
+            // Absent pages get no entry at all when the slicer hides them, shown or not.
+            if (hideAbsent && !used) {
+                continue;
+            }
+
             PageEntry entry = new PageEntry();
             entry.text = page.getText();
-            boolean used = page.isPresent();
             boolean hasPrintArea = page.isShown();
             // Item format index by state: present and shown 1, present and not shown 3, absent and
             // shown 0, absent and not shown 2.
@@ -186,6 +191,23 @@
     }
 
     int padding;
+    boolean hideAbsent;
+
+    /**
+     * Tells whether buildPage leaves out the pages that are not present. Off by default.
+     */
+    public boolean isHideAbsent() {
+        return hideAbsent;
+    }
+
+    /**
+     * When on, buildPage adds entries for present pages only, in their list order. When off, absent
+     * pages get an entry too and differ only in their item format. The page list itself is never
+     * changed, so the option can be switched back at any time.
+     */
+    public void setHideAbsent(boolean hideAbsent) {
+        this.hideAbsent = hideAbsent;
+    }
 
     public int getCount() {
         return count;
